The about screen's state has no way to record that an update check failed. It has only the loading and check flags, the dialog flag and the update info. So the screen cannot tell "no newer version" apart from "the check did not work", and it cannot show the user a reason.

The state should be able to carry an optional message from the last failed check. Every state built today, without a message, should behave exactly as it does now. That covers construction, copying with a mask, equality, hashing and the text form.

Today AboutState holds three booleans and a non-null AppUpdateInfo. An update check can end in one of two ways the state can express. There is a new version, shown through versionInfo and openNewVersionTips. Or there is nothing to show. A failed network call or a bad response falls into the second case, because the state has no slot for it. The view model would have to keep that information somewhere else, or drop it, and the page has nothing to read when it wants to tell the user why nothing happened.

I want an optional message field, checkUpdateError, that is null when the last check did not fail. It is a String rather than an exception or an enum. The state is an immutable value compared with equals, and a plain string compares cleanly by value. It is also what a page would print anyway.

The main constraint is compatibility. The view model builds its initial state with the four-argument constructor. A Kotlin extension builds through the same constructor, and the view model calls the static copy with six arguments and mask 13. All of those must keep compiling and mean the same thing. So the four-argument constructor stays and delegates to a new five-argument constructor that passes null for the message. The versionInfo null check moves into the five-argument constructor. It still runs before any field is assigned, so a null versionInfo throws exactly as before through either constructor.

The copy method needs more care. With mask 13 the caller takes loadingState, checkUpdateState and versionInfo from the old state and sets openNewVersionTips from the argument. If the six-argument copy simply built a state with a null message, closing the dialog would silently wipe an error that was set earlier. So the existing six-argument copy delegates to a new seven-argument copy with null as the message and mask | 16. Bit 16 is a fresh bit that means "take checkUpdateError from aboutState". The old copy therefore always keeps the message, and the new copy lets a caller set it or clear it explicitly by leaving bit 16 unset.

The null aboutState behaviour stays as it is. In the new copy, mask 0 still reads no field before aboutState.getClass(), so that call still throws the NullPointerException the comment describes. Through the old copy, bit 16 is always set, so aboutState.checkUpdateError is read first and throws the same NullPointerException one line earlier. The second versionInfo check stays in place for an unmasked argument.

Equality compares the message with Intrinsics.areEqual, the same helper already used for versionInfo. That helper is null-safe, so two states without errors are still equal when their other four fields match.

Hashing must not change for the states that exist today. With all flags false, the prefix is ((1237*31+1237)*31+1237)*31. That works out to 1228341*31, which is 38078571, and the current result is versionInfo.hashCode() + 38078571. I keep that sum unchanged when checkUpdateError is null. Only when a message is present does the sum get multiplied by 31 and the message's hash added. For versionInfo hash h and message "x", whose hash is 120, the value becomes (h + 38078571) * 31 + 120. Equal states still hash equally, because equal states have equal messages.

The text form follows the same rule. A state without an error prints exactly as now, ending in "versionInfo=...)". A state with an error gets ", checkUpdateError=..." before the closing parenthesis. Anything that logs or compares these strings for error-free states sees no difference.

The Kotlin copy extension builds a new state through the four-argument constructor, so it would probably drop the message. That needs to be checked once the view model starts setting errors. It still compiles and behaves as it does today, so it is not part of this change. The page reads only openNewVersionTips and versionInfo today, and showing the message there is also a follow-up.

A test should pin down four things. The four-argument constructor yields a null message. The six-argument copy with mask 13 keeps a message set on the source state. The seven-argument copy without bit 16 replaces or clears it. Two all-false states with the same versionInfo and no message keep the hash h + 38078571 and the current toString text, while adding a message changes equality, hash and text.

@@ -14,21 +14,38 @@
     public final boolean openNewVersionTips;
     public final boolean checkUpdateState;
     public final AppUpdateInfo versionInfo;
+    // Message of the last failed update check, or null when the last check did not fail.
+    public final String checkUpdateError;
 
     public AboutState(boolean loadingState, boolean openNewVersionTips, boolean checkUpdateState,
             AppUpdateInfo versionInfo) {
-        // versionInfo is the only reference field and must not be null; the check throws before
+        this(loadingState, openNewVersionTips, checkUpdateState, versionInfo, null);
+    }
+
+    public AboutState(boolean loadingState, boolean openNewVersionTips, boolean checkUpdateState,
+            AppUpdateInfo versionInfo, String checkUpdateError) {
+        // versionInfo must not be null, while checkUpdateError may be; the check throws before
         // any field is assigned.
         Intrinsics.checkNotNullParameter(versionInfo, "versionInfo");
         this.loadingState = loadingState;
         this.openNewVersionTips = openNewVersionTips;
         this.checkUpdateState = checkUpdateState;
         this.versionInfo = versionInfo;
+        this.checkUpdateError = checkUpdateError;
     }
 
-    // Each set bit of mask takes the value from aboutState instead of the argument
+    // Each set bit of mask takes the value from aboutState instead of the argument. The
+    // checkUpdateError of aboutState is always kept.
     public static AboutState copy(AboutState aboutState, boolean loadingState, boolean openNewVersionTips,
             boolean checkUpdateState, AppUpdateInfo versionInfo, int mask) {
+        return copy(aboutState, loadingState, openNewVersionTips, checkUpdateState, versionInfo, null,
+                mask | 16);
+    }
+
+    // Each set bit of mask takes the value from aboutState instead of the argument; bit 16 stands
+    // for checkUpdateError.
+    public static AboutState copy(AboutState aboutState, boolean loadingState, boolean openNewVersionTips,
+            boolean checkUpdateState, AppUpdateInfo versionInfo, String checkUpdateError, int mask) {
         if ((mask & 1) != 0) {
             loadingState = aboutState.loadingState;
         }
@@ -41,12 +58,15 @@
         if ((mask & 8) != 0) {
             versionInfo = aboutState.versionInfo;
         }
+        if ((mask & 16) != 0) {
+            checkUpdateError = aboutState.checkUpdateError;
+        }
         // With mask 0 no field of aboutState is read above, so this call is what makes a null
         // aboutState throw NullPointerException.
         aboutState.getClass();
         // Checked again because an unmasked versionInfo comes straight from the caller.
         Intrinsics.checkNotNullParameter(versionInfo, "versionInfo");
-        return new AboutState(loadingState, openNewVersionTips, checkUpdateState, versionInfo);
+        return new AboutState(loadingState, openNewVersionTips, checkUpdateState, versionInfo, checkUpdateError);
     }
 
     @Override
@@ -70,6 +90,9 @@
         if (!Intrinsics.areEqual(versionInfo, other.versionInfo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(checkUpdateError, other.checkUpdateError)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,15 +100,25 @@
     public final int hashCode() {
         // The booleans hash to 1231 for true and 1237 for false, as Boolean.hashCode does. With
         // all three flags false the prefix is ((1237*31+1237)*31+1237)*31, and the hash of
-        // versionInfo is then added; the constructor rules out a null versionInfo.
+        // versionInfo is then added; the constructor rules out a null versionInfo. A null
+        // checkUpdateError leaves that sum as it is, so states without an error hash as before.
         int result = (((loadingState ? 1231 : 1237) * 31 + (openNewVersionTips ? 1231 : 1237)) * 31
                 + (checkUpdateState ? 1231 : 1237)) * 31;
-        return versionInfo.hashCode() + result;
+        int hash = versionInfo.hashCode() + result;
+        if (checkUpdateError != null) {
+            hash = hash * 31 + checkUpdateError.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "AboutState(loadingState=" + loadingState + ", openNewVersionTips=" + openNewVersionTips
-                + ", checkUpdateState=" + checkUpdateState + ", versionInfo=" + versionInfo + ")";
+        // checkUpdateError is printed only when set, so states without an error print as before.
+        String text = "AboutState(loadingState=" + loadingState + ", openNewVersionTips=" + openNewVersionTips
+                + ", checkUpdateState=" + checkUpdateState + ", versionInfo=" + versionInfo;
+        if (checkUpdateError != null) {
+            text += ", checkUpdateError=" + checkUpdateError;
+        }
+        return text + ")";
     }
 }
